The placeholder button on the message template screen always tacks the chosen placeholder onto the end of the text. This holds even when the user has placed the cursor in the middle of a sentence or selected a word they want to replace. Building a message like "Dear #NAME#, your booth is #BOOTHID#" means typing it strictly in order, or cutting and pasting placeholders by hand. The placeholder should go where the cursor is, or replace the selected text. It should still be appended as it is today when the cursor is at the end.

Each branch of the switch in the insert button's listener does the same thing. It takes the whole editor text, trims it, appends " #X# " and sets that back. After the switch the cursor is moved to the end. The user's cursor position and selection are never read. Whatever the user has placed or selected is ignored, so a placeholder can only ever land at the end of the template.

Inserting at the cursor has one trap that the existing comment points out: setText leaves the cursor at the start. The loader calls setText(msg.trim()) and never moves the cursor. A user who opens the screen and taps insert without touching the text would suddenly get the placeholder at the very beginning. That would be worse than today. So the loading code has to move the selection to the end right after filling the editor. Then the first insert without a tap behaves exactly as before.

I want the switch to keep mapping spinner positions to placeholders, because the comment on the adapter ties positions 0 to 6 to a fixed order. Each case now only picks the placeholder string into a local, and one block after the switch does the insertion. I considered replacing the switch with an array indexed by position. But keeping the switch keeps the position comment accurate and the change focused. The default case keeps today's behaviour: no text change and the cursor moved to the end. This covers entries past 6 and an INVALID_POSITION.

The insertion reads getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, since a selection can be dragged backwards. If the editor reports no selection (negative values), it falls back to the end of the text. The text is split into before and after. Any selected text between them is dropped, so a selection is replaced by the placeholder.

Spacing follows two rules. When everything after the cursor is blank, I reuse the old formula on the text before the cursor: trim, then " " + placeholder + " ". For "Vote #NAME#" with the cursor at the end and WARD chosen, both the present and the new lines give "Vote #NAME# #WARD# ", with the cursor after the trailing space. That keeps the familiar end-of-text behaviour identical, including trimming away stray leading or trailing spaces. In the middle of the text, trimming would eat the user's spacing, so I only add a space on a side whose neighbouring character is not already whitespace. Take "Vote today" with the cursor after "Vote" and NAME chosen. Today this gives "Vote today #NAME# ". The new lines give "Vote #NAME# today", with the cursor right after "#NAME#". With the cursor at position 0 of "Vote", the result is "#NAME# Vote" and the cursor sits before "Vote".

The cursor lands right after the inserted placeholder and any space added after it. Typing continues naturally from there. The old comment about setText resetting the cursor still applies, since setSelection is called after setText. I move the example comment into the end-of-text branch where it remains true. The header comment saying placeholders are "added to the end of the text" becomes false, so I reword it to say they are inserted at the cursor or replace the selection.

Nothing changes for saving. The save listener still trims and appends the candidate and symbol lines, and those placeholders are still stripped on load. The stored format in tbl_msgs is untouched. Inserting a placeholder in the middle never introduces #CANDIDATE# or #SYMBOL#, because the spinner does not offer them here.

A test should check several cases. The first is that opening the screen with a stored template and inserting immediately appends as before. Next, a cursor placed mid-text inserts there with single spaces on both sides. A selection such as "today" in "Vote today" should become "Vote #NAME#" with the trailing space of the end-of-text rule, since nothing non-blank follows it. Last, a reversed selection behaves the same as a forward one.

@@ -2,8 +2,8 @@
  * Lets the user edit message template 1, the msg column of the tbl_msgs row with mid=1, which
  * PrintActivity.createMessage fills in later. The #CANDIDATE# and #SYMBOL# placeholders are
  * removed when the template is loaded and are appended again on their own lines at each save from
- * this screen, so they can't be edited here. Other placeholders are added to the end of the text
- * through a spinner.
+ * this screen, so they can't be edited here. Other placeholders are chosen through a spinner and
+ * inserted at the cursor, replacing any selected text, or appended when the cursor is at the end.
  */
 package com.braredex.etech.sarkar;
 
@@ -57,6 +57,9 @@
             msg = msg.replace("#CANDIDATE#","");
             msg = msg.replace("#SYMBOL#","");
             editor.setText(msg.trim());
+            // Start with the cursor at the end so an insert made without tapping the text first
+            // still goes to the end of the template.
+            editor.setSelection(editor.getText().length());
         }
         catch (Exception e)
         {
@@ -65,36 +68,67 @@
         btnInsertChunk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String chunk;
                 switch (spinnerInsert.getSelectedItemPosition())
                 {
                     case 0:
-                        // Trimming first keeps exactly one space before the placeholder, and the
-                        // trailing space lets typing go on after it. For example, "Vote #NAME#"
-                        // becomes "Vote #NAME# #WARD# ".
-                        editor.setText(editor.getText().toString().trim() + " #NAME# ");
+                        chunk = "#NAME#";
                         break;
                     case 1:
-                        editor.setText(editor.getText().toString().trim() + " #WARD# ");
+                        chunk = "#WARD#";
                         break;
                     case 2:
-                        editor.setText(editor.getText().toString().trim() + " #BOOTHID# ");
+                        chunk = "#BOOTHID#";
                         break;
                     case 3:
-                        editor.setText(editor.getText().toString().trim() + " #SRNO# ");
+                        chunk = "#SRNO#";
                         break;
                     case 4:
-                        editor.setText(editor.getText().toString().trim() + " #ADDRESS# ");
+                        chunk = "#ADDRESS#";
                         break;
                     case 5:
-                        editor.setText(editor.getText().toString().trim() + " #CARDNO# ");
+                        chunk = "#CARDNO#";
                         break;
                     case 6:
-                        editor.setText(editor.getText().toString().trim() + " #POLLINGSTATION# ");
+                        chunk = "#POLLINGSTATION#";
                         break;
+                    default:
+                        editor.setSelection(editor.getText().length());
+                        return;
                 }
-                // setText leaves the cursor at the start, so it is moved to the end to let typing
-                // continue after the inserted placeholder.
-                editor.setSelection(editor.getText().length());
+                String text = editor.getText().toString();
+                int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+                int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+                if (start < 0)
+                {
+                    // No usable cursor, so fall back to the end of the text.
+                    start = text.length();
+                    end = text.length();
+                }
+                String before = text.substring(0, start);
+                String after = text.substring(end);
+                String result;
+                if (after.trim().isEmpty())
+                {
+                    // At the end, trimming first keeps exactly one space before the placeholder,
+                    // and the trailing space lets typing go on after it. For example,
+                    // "Vote #NAME#" becomes "Vote #NAME# #WARD# ".
+                    result = before.trim() + " " + chunk + " ";
+                    editor.setText(result);
+                    editor.setSelection(result.length());
+                }
+                else
+                {
+                    // In the middle, a space is added only where the neighbouring text has none,
+                    // so "Vote today" with the cursor after "Vote" becomes "Vote #NAME# today".
+                    String lead = before.isEmpty() || Character.isWhitespace(before.charAt(before.length() - 1)) ? "" : " ";
+                    String trail = Character.isWhitespace(after.charAt(0)) ? "" : " ";
+                    result = before + lead + chunk + trail + after;
+                    // setText leaves the cursor at the start, so it is moved to just after the
+                    // inserted placeholder to let typing continue there.
+                    editor.setText(result);
+                    editor.setSelection(before.length() + lead.length() + chunk.length() + trail.length());
+                }
             }
         });
 
